Tapping a shop banner tells the listening screen only that some banner was tapped, so it cannot open the matching product. Let the screen learn which banner was tapped and at which position. Screens that only handle the existing callback must keep working unchanged.

Each page in `instantiateItem` sets a click listener on `cardviewShopBannerMainClayout` that calls `callback.bannerItemOnClick()` with no arguments. The listener is created where both `position` and the bound item are known, but it passes neither on. With three banners, a tap on position 0 and a tap on position 2 produce exactly the same call, so a screen cannot react to the particular product.

The information has to travel through `ICallback`. Adding parameters to `bannerItemOnClick()` itself would break `ShopMainPageFragment`, which overrides the version without arguments. I therefore keep that method and add an overload taking the `ShopBannerItem` and the position, whose default body calls `bannerItemOnClick()`. The adapter always calls the overload. A tap on position 2 now gives `bannerItemOnClick(item, 2)`, where `item` is the third banner. A screen that does not override the overload still gets its single call without arguments. Passing only the position would be smaller, but the screen would then have to keep its own list in step with the adapter's to find the product.

The listener should not look up `shopBannerList[position]` at tap time, because the list is mutable and could have different contents by then, or be shorter than `position`. I read the item once into a local `bannerItem` and use it for the binding, the image and the tap, so the reported banner is the one that the card was bound to. The null check on `productImgUrl` keeps its meaning, so an item without an image URL still skips Glide and is still reported on a tap.

A screen that overrides the overload no longer receives the call without arguments unless it makes that call itself, and the interface comments should say so. An implementer written in Java would probably have to define the new method as well; whether one exists still has to be checked. A test should tap pages 0 and 2 and expect the matching item and position each time, then repeat a tap with a callback that overrides only `bannerItemOnClick()` and expect exactly one call.

@@ -34,14 +34,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = DataBindingUtil.inflate<CardviewShopBannerItemBinding>(LayoutInflater.from(container.context), R.layout.cardview_shop_banner_item, container, false)
-        itemView.shopBannerItem = shopBannerList[position]
+        val bannerItem = shopBannerList[position]
+        itemView.shopBannerItem = bannerItem
 
         // Items without an image URL keep whatever image the layout defines.
-        if (shopBannerList[position].productImgUrl != null)
-            glide.load(shopBannerList[position].productImgUrl).into(itemView.cardviewShopBannerImg)
+        if (bannerItem.productImgUrl != null)
+            glide.load(bannerItem.productImgUrl).into(itemView.cardviewShopBannerImg)
 
-        // The click carries no position, so the callback cannot tell which banner was tapped.
-        itemView.cardviewShopBannerMainClayout.setOnClickListener { callback.bannerItemOnClick() }
+        // The click reports the item this page was bound to, even if the list has changed since.
+        itemView.cardviewShopBannerMainClayout.setOnClickListener { callback.bannerItemOnClick(bannerItem, position) }
         container.addView(itemView.root)
         return itemView.root
     }
@@ -59,6 +60,15 @@
     }
 
     interface ICallback {
+        /** Called on a tap, unless the version that takes the item is overridden. */
         fun bannerItemOnClick()
+
+        /**
+         * Called on every tap with the tapped banner and its page position. By default it forwards
+         * to the version without arguments.
+         */
+        fun bannerItemOnClick(item: ShopBannerItem, position: Int) {
+            bannerItemOnClick()
+        }
     }
 }
